When a test built on these sign-in and navigation helpers fails, the message gives little to work with. It names the current fragment but not what that screen says. A screen of the right class whose view never appears yields "expected X, the app shows X". A missing view id does not tell which ids do exist, and a click that triggers nothing passes silently, so the failure surfaces later, somewhere else. Failures should describe what the app is showing, and ineffective clicks should be reported. What passes today must still pass.

These helpers drive the app the way a user does, so most failures reach a developer as one of their AssertionError messages. Four of those messages matter here: the one after the code is typed, the one for a code that never arrives, the one in await, and the one in view. Each is built from the fragment's string form, the phone number or the id, and none says what the user would be reading at that moment. An error text or a loading screen left on display is usually the real explanation, and today it is lost.

The await case is the one that actually misleads. Its condition has two halves: the fragment is an instance of the wanted class, and its getView() is not null. The message reports only the fragment. If the fragment is right but the view is missing for the whole 60000 ms, the text reads as if the expectation had been met. The same message has to tell these two situations apart.

The click helper has a quieter gap. It calls performClick() and drops the result, although Android returns false when no click listener was assigned. If id 53 resolves to a plain container, nothing happens, the looper idles through the click lock, and the test goes on. The next await then waits out its full limit and complains about a screen that was never requested, which points at navigation rather than at the wrong view.

I want one private description of the current screen, shared by every message that talks about it. It covers three states: no current fragment, a fragment without a view, and a fragment with a view, in which case the texts on it follow. The class already offers texts(View), and tests such as SkillsTest use it on the current fragment's view, so I can build on that instead of writing another text walk.

Take await(activity, MainFragment.class) where the current fragment is a MainFragment with a null view. Today the message is "expected MainFragment, the app shows " followed by that same MainFragment's string. With the new wording it ends in ", which has no view", and the contradiction is gone. If a SubmitOtpFragment is still up instead, the message names it and adds " with the texts " and the list, so any complaint about the code on that screen can be read straight from the test output.

For view the useful extra is different. When findViewById(54) returns null, the question is which ids the screen does have, because these tests address views by bare numbers. I therefore list every view that carries an id, with its class, for example "53 TextView". Hidden views belong in the list, since findViewById finds them as well, and leaving them out would suggest they are absent. They are marked "(hidden)" when their own visibility is not VISIBLE; a visible child of a hidden parent is not marked, and the comment says the mark is about the view itself.

The class name needs a little care. getSimpleName() is empty for an anonymous view subclass, which would leave an entry with only a number. Taking the part of getName() after the last dot keeps something like "Outer$1" for those and the ordinary short name for every top-level class. Views with no id are skipped in the list, because no caller could ask for them by number.

An unhandled click could be made to fail on the spot, but I decide against that. A test may click something without a listener and still pass today, and turning that into an error would be a change of behaviour, not of diagnostics. A line on System.err keeps the outcome the same and still puts the fact in the test output ahead of the later failure. It is written only when performClick() returns false, so normal runs add nothing, and the idleFor call for the click lock follows in either case.

The other messages keep their opening words: "after the code the app shows", "the backend sent no code to", "expected" and "no view". Anyone searching old output for those phrases still finds them. The exception type stays AssertionError, and the conditions and time limits are untouched. The description is computed only once a wait has already failed or a click has gone unhandled, so the successful path does no extra tree walking. Public signatures do not move, which matters because many test classes call await, view and click directly.

If this gets tests of its own, the points worth pinning are the ones that differ by state: await on a fragment whose view is null must mention the missing view, a request for an unknown id must list a known one, and a click on a view without a listener must return normally while writing a line to the error stream. A hidden view with an id should appear with its mark. Exact full strings are not worth fixing, since the fragment's own string form varies between runs.

@@ -83,7 +83,7 @@
         enterOtp(activity, phone);
         if (!runUntil(() -> activity.getCurrentFragment() instanceof MainFragment
                 || activity.getCurrentFragment() instanceof SelectTargetFragment, 60000))
-            throw new AssertionError("after the code the app shows " + activity.getCurrentFragment());
+            throw new AssertionError("after the code " + shown(activity));
         if (activity.getCurrentFragment() instanceof SelectTargetFragment) {
             await(activity, SelectTargetFragment.class);
             click(activity, 5);
@@ -135,7 +135,7 @@
     public static void enterOtp(BaseActivity activity, String phone) {
         Integer[] code = new Integer[1];
         if (!runUntil(() -> (code[0] = backend.BackendServer.store().lastOtp(phone)) != null, 10000))
-            throw new AssertionError("the backend sent no code to " + phone);
+            throw new AssertionError("the backend sent no code to " + phone + ", " + shown(activity));
         ((TextView) view(activity, 60)).setText(String.valueOf(code[0]));
     }
 
@@ -146,7 +146,7 @@
      */
     public static <T extends BaseFragment> T await(BaseActivity activity, Class<T> screen) {
         if (!runUntil(() -> screen.isInstance(activity.getCurrentFragment()) && activity.getCurrentFragment().getView() != null, 60000))
-            throw new AssertionError("expected " + screen.getSimpleName() + ", the app shows " + activity.getCurrentFragment());
+            throw new AssertionError("expected " + screen.getSimpleName() + ", " + shown(activity));
         runUntil(() -> false, 600);
         return screen.cast(activity.getCurrentFragment());
     }
@@ -155,13 +155,20 @@
     public static View view(BaseActivity activity, int id) {
         View view = activity.getCurrentFragment().getView().findViewById(id);
         if (view == null)
-            throw new AssertionError("no view " + id + " on " + activity.getCurrentFragment());
+            throw new AssertionError("no view " + id + " on " + activity.getCurrentFragment()
+                    + ", the views with an id are " + ids(activity.getCurrentFragment().getView()));
         return view;
     }
 
-    /** Clicks the view with the id on the current screen, then lets the screen's click lock pass. */
+    /**
+     * Clicks the view with the id on the current screen, then lets the screen's click lock pass.
+     * A click that reaches no listener is reported on the error stream, as the test would
+     * otherwise fail only later, at the screen that never comes.
+     */
     public static void click(BaseActivity activity, int id) {
-        view(activity, id).performClick();
+        View view = view(activity, id);
+        if (!view.performClick())
+            System.err.println("AppRun: the click on " + describe(view) + " reached no listener, " + shown(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Dimen.DELAY_LOCK_CLICK + 50));
     }
 
@@ -207,6 +214,42 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /**
+     * What the app shows now, for a failure message: the current screen, whether it has a view,
+     * and the texts on it.
+     */
+    private static String shown(BaseActivity activity) {
+        if (activity.getCurrentFragment() == null)
+            return "the app shows no screen";
+        View root = activity.getCurrentFragment().getView();
+        if (root == null)
+            return "the app shows " + activity.getCurrentFragment() + ", which has no view";
+        return "the app shows " + activity.getCurrentFragment() + " with the texts " + texts(root);
+    }
+
+    /** The views under root that have an id, hidden ones too, in layout order, for a failure message. */
+    private static List<String> ids(View root) {
+        List<String> ids = new ArrayList<>();
+        collectIds(root, ids);
+        return ids;
+    }
+
+    private static void collectIds(View view, List<String> ids) {
+        if (view.getId() != View.NO_ID)
+            ids.add(describe(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectIds(((ViewGroup) view).getChildAt(i), ids);
+    }
+
+    /** The view's id and class, marked when the view itself is not visible: "53 TextView (hidden)". */
+    private static String describe(View view) {
+        // not getSimpleName(), which is empty for an anonymous class
+        String name = view.getClass().getName();
+        return view.getId() + " " + name.substring(name.lastIndexOf('.') + 1)
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
     /** Draws root into a PNG file. */
     public static void screenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
